Deleting photos or videos from an album means opening the update menu, choosing delete, and only then tapping items. Holding a photo or video does nothing special. A long press on an item in either grid should go straight into edit mode with that item already selected, but only when the update button is on screen. Otherwise, and while already editing, long presses should behave as now.

The photo grid already has a long-press hook, but it is a stub: `onLongClick` returns false for every press, so nothing is consumed and nothing happens. It is also the wrong hook for this job. It is a plain `View.OnLongClickListener` on the whole grid, so it receives only the view and cannot tell which photo is being held. The only way into edit mode that the class comment describes is the action-sheet entry, which is a detour when the user's finger is already on the picture to be deleted.

I replace the stub with an `AdapterView.OnItemLongClickListener`, which is given the cell and its position. The behaviour is the same for photos and videos, so one listener instance serves both grids. To mark the held item I call `parent.performItemClick` once `isUpdate` is true, rather than copying the checkbox and selection code. The class comment says that taps in edit mode collect items into `delImage` or `delVideo`, so going through each grid's own click handling should keep the delete button's label and the selection in step. That relies on the tap handlers reading `isUpdate` at the moment of the click. Setting the flag after the call would probably open the viewer or player instead.

Not everyone who opens this screen should be able to delete. The class album adapter opens it with `HOMEORCLASS` set to 1, and for such albums the update button is probably hidden. I therefore use the visibility of `btnUpdate` as the gate instead of restating album rules here: if the button is not visible, the listener returns false, just as the stub does. This also means a long press does nothing while the button is temporarily hidden, which I accept, because that button doubles as the cancel control and edit mode should not start without it.

Take a home album with the update button showing and a hold on the photo at position 4. Today the listener returns false and edit mode stays off. With the new listener, the button reads as cancel, `isUpdate` becomes true, the delete bar appears, the item at position 4 is passed through the click path and the press is consumed, so releasing the finger does not count as a second tap that would unselect it. Holding another item while already editing returns false before anything changes, so the press does not restart edit mode or toggle anything by itself.

A test should pin down four cases: a long press on a photo with the button visible leaves exactly that photo selected and the delete bar shown; the same holds for a video in the other grid; with the button hidden the press is not consumed and `isUpdate` stays false; and a press during editing is not consumed either. The class comment names the action sheet as what turns edit mode on, so it needs to mention the long press as well.

@@ -3,8 +3,9 @@
  * grid is visible. Pages of items are requested through ChildMobileService, and replies arrive in
  * eventHandler, which appends each page to photoList or videoList and refreshes the matching
  * adapter. Scrolling a grid to its end asks for the next page, using the last item's addDate as
- * the cursor. Per-grid loading and finished flags stop duplicate requests. An action-sheet entry
- * turns on edit mode (isUpdate), where taps collect items into delImage or delVideo. btnDel sends
+ * the cursor. Per-grid loading and finished flags stop duplicate requests. An action-sheet entry,
+ * or a long press on an item while btnUpdate is visible, turns on edit mode (isUpdate), where taps
+ * collect items into delImage or delVideo. A long press also selects the held item. btnDel sends
  * the chosen ids, and a successful delete removes them from the list and resets the screen through
  * InterfaceRest.
  */
@@ -283,14 +284,26 @@
 				}
 			}
 		});
-		//长按事件
-		photoGv.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Returning false leaves the long press unconsumed.
-						return false;
-					}
-				});
+		//长按事件：进入编辑状态，并选中长按的图片或视频
+		AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Edit mode may start only where btnUpdate is offered, since that button is also
+				// the way to cancel it.
+				if(isUpdate || btnUpdate.getVisibility() != View.VISIBLE){
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
+				btnUpdate.setText(R.string.string_cancel);
+				isUpdate = true;
+				llDel.setVisibility(View.VISIBLE);
+				// With isUpdate set, the grid's own item click selects the held item.
+				parent.performItemClick(view, position, id);
+				return true;
+			}
+		};
+		photoGv.setOnItemLongClickListener(longClickListener);
+		videoGv.setOnItemLongClickListener(longClickListener);
 		//手指滑动视频列表时，监听列表状态
 		videoGv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
